The vehicle list screen can only reload its list by starting a whole new fetch, which replaces `resultLiveData` and forces every observer to subscribe again. Let a screen reload the list it already shows, with the same request and without new subscriptions. The caller should learn whether a reload is possible, so that it can fall back to a full fetch. Existing fetches must behave as before.

Today `fetchMyVehiclesList` is the only way to get fresh rows. Its comment says that every call creates a new factory and so a new paging pipeline, and the comment on `resultLiveData` says that each fetch assigns a new instance. An observer attached to the earlier instance therefore never sees the new list. That cost is reasonable when the request changes, but it is awkward when the screen only wants current data for the same request, for example after a vehicle leaves the watch list.

The paging library already covers this case. Invalidating the data source behind a `PagedList` makes the existing pipeline ask its factory for a new source, and the resulting list arrives on the same `LiveData`. I can reach that source through `resultLiveData.value`, so I need no extra field. The alternative is to remember the last request and call `fetchMyVehiclesList` again, but that would still replace `resultLiveData` and leave the re-subscription problem in place. I am adding a separate method, `refreshMyVehiclesList`, because the fragment already calls `fetchMyVehiclesList` and those calls should keep their meaning.

There are three situations in which a reload cannot work, and the method returns false in each. Before the first fetch, `resultLiveData` is uninitialised and reading it would throw, so I check `isInitialized` first. After a fetch but before any list has arrived, `value` is null and there is nothing to invalidate. After `compositeDisposable.dispose()` has run, RxJava disposes any later subscription at once, so a new load would probably never deliver its rows. `DortaLorListFragment` does call `disposeElements`, so this last case is a realistic one, and leaving the current list alone is better than invalidating it for nothing.

Suppose 25 rows are loaded and one observer is attached. Calling `fetchMyVehiclesList` with the same request puts a different object in `resultLiveData`, and the observer stays on the old one. Calling `refreshMyVehiclesList()` instead returns true, keeps the same `resultLiveData` object, and the observer receives the reloaded list when it is ready. On a fresh view model, reading `resultLiveData` throws `UninitializedPropertyAccessException`, whereas `refreshMyVehiclesList()` returns false. A second call while a reload is still running finds the source already invalid; it also returns true and does not start another reload.

The comment on `resultLiveData` should mention the new path, because it currently describes only the re-subscribing one. A test should pin down that the `resultLiveData` instance is unchanged after a refresh, that an attached observer receives a second list, and that false comes back before the first fetch and after `disposeElements`. It still has to be checked that the factory creates a new source each time it is asked, since handing back the invalidated one would defeat the reload.

@@ -57,7 +57,8 @@
     /**
      * Reading this before the first fetchMyVehiclesList throws
      * UninitializedPropertyAccessException. Each fetch assigns a new instance, so observers must
-     * re-subscribe to see the new list.
+     * re-subscribe to see the new list. refreshMyVehiclesList keeps the instance, so its reloaded
+     * list reaches the observers that are already subscribed.
      */
     lateinit var resultLiveData: LiveData<PagedList<MyVehiclesList>>
         private set
@@ -143,6 +144,35 @@
         // reused.
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+    }
+
+    /**
+     * Reloads the current list with the request of the last fetchMyVehiclesList call. The result
+     * arrives on the existing resultLiveData, so observers do not have to re-subscribe.
+     *
+     * Returns true when a reload has been requested or is already under way. Returns false, and
+     * leaves the current list as it is, when
+     * - fetchMyVehiclesList has not been called yet,
+     * - no list has reached resultLiveData yet, or
+     * - disposeElements has run, because a new load could no longer deliver its rows.
+     * To get a list in the first case, call fetchMyVehiclesList.
+     */
+    fun refreshMyVehiclesList(): Boolean {
+        // Reading resultLiveData before the first fetch would throw, so this check comes first.
+        if (!::resultLiveData.isInitialized)
+            return false
+
+        // Subscriptions added to a disposed composite are disposed at once. Invalidating now would
+        // give up a usable source for one that cannot load.
+        if (compositeDisposable.isDisposed)
+            return false
+
+        val currentList = resultLiveData.value ?: return false
+
+        // An invalid source makes the paging pipeline ask the factory for a new one. Repeated calls
+        // on the same source have no further effect.
+        currentList.dataSource.invalidate()
+        return true
     }
 
     fun fetchMyVehiclesList(startIndex: Int, sortBy: String,
